The bean-savings line and the failed-beans line share one text view, but which one the dialog shows depends on timing. Once the dialog has been shown, the last setter called wins. Before the first show, failed beans always win, whatever the call order. The dialog should show whichever of the two was set last, whether it was set before or after the views exist.

`setBeanSave` and `setFailBean` both store their formatted text and raw value, and both highlight into `beanSaveView` when that view exists. When the view does not exist yet, they only store. `bindViews` then replays everything that was stored. It runs the `beanSaveText` branch and then the `failBeanText` branch, and the comment says this order means a stored failed-bean text replaces the bean-save text. So two rules apply. After the first show, the last setter call decides what is visible. Before it, the fixed branch order in `bindViews` decides, and the failed beans always win.

Take `setFailBean("30")` followed by `setBeanSave("12")`. If both calls come before the dialog is shown, `bindViews` first highlights the bean-save text over 5 to 7. It then overwrites the view with the failed-bean text highlighted over 13 to 15, so the caller's latest value is lost. If the same two calls come after the views are bound, the view ends up with the bean-save text over 5 to 7. The same calls give different screens depending on timing, which is a bug in how the stored state is replayed.

I could make `bindViews` track which setter ran last with an extra flag, or flip the branch order. Flipping only moves the bias to the other side. A flag adds state that has to agree with two other fields. The simpler rule is that the view holds one of the two messages, so only one should be stored at a time. `setBeanSave` clears `failBeanText` and `failBean`, and `setFailBean` clears `beanSaveText` and `beanSave`. Then at most one of the two branches in `bindViews` can run, and the replay matches what the live setters already do. With the sequence above, the stored state holds only the bean-save text, and both timings show it over 5 to 7. The reverse order, `setBeanSave("12")` then `setFailBean("30")`, shows the failed-bean text over 13 to 15 in both timings, as it already did. The highlight offsets themselves stay as they are in both places.

Today each dialog built in the controller's `showDialog` path is new and calls `setBeanSave`, and the `showDialogWithCancel` path calls `setFailBean` after it on the same dialog. Those paths therefore see no difference, because the failed beans are set last, and none of their calls change. The clearing only matters for a dialog that gets both calls. The comment in `bindViews` that describes one text replacing the other becomes false and has to say the two are exclusive. The comment in `setFailBean` about replacing bean-save text also needs to describe the clearing.

A test should cover both timings for each order: both setters before the show, and both after. It should assert the text in `beanSaveView` and the span bounds. It should also check that a lone `setBeanSave` or a lone `setFailBean` still behaves as before.

@@ -142,9 +142,9 @@
                     ResourceHelper.getColor(context, "bdp_color_ff3300"), 5, 5 + beanSave.length());
         }
 
-        // This runs after the bean-save branch and writes to the same view, so a stored
-        // failed-bean text replaces the bean-save text. Its span starts at 13, so "30" gives 13 to
-        // 15.
+        // Bean savings and failed beans write to the same view. Each setter clears the other's
+        // stored text, so at most one of these two branches runs and the view shows whichever was
+        // set last. The failed-bean span starts at 13, so "30" gives 13 to 15.
         if (failBeanText != null) {
             DialogUtils.setHighlightText(beanSaveView, failBeanText,
                     ResourceHelper.getColor(context, "bdp_color_ff3300"), 13, 13 + failBean.length());
@@ -210,6 +210,10 @@
     public void setBeanSave(String beanSave) {
         beanSaveText = String.format(ResourceHelper.getString(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"), beanSave);
         this.beanSave = beanSave;
+        // beanSaveView shows either the bean saving or the failed beans. Drop any stored
+        // failed-bean text so bindViews shows this one, as the live view does.
+        failBeanText = null;
+        this.failBean = null;
         if (beanSaveView != null) {
             DialogUtils.setHighlightText(beanSaveView, beanSaveText,
                     ResourceHelper.getColor(context, "bdp_color_ff3300"), 5, 5 + this.beanSave.length());
@@ -221,6 +225,9 @@
         // 13 instead of 5.
         failBeanText = String.format(ResourceHelper.getString(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean"), failBean);
         this.failBean = failBean;
+        // Drop any stored bean-save text so bindViews also shows whichever was set last.
+        beanSaveText = null;
+        this.beanSave = null;
         if (beanSaveView != null) {
             DialogUtils.setHighlightText(beanSaveView, failBeanText,
                     ResourceHelper.getColor(context, "bdp_color_ff3300"), 13, 13 + this.failBean.length());
